TcDictionary holds eleven wait times, but the only way to read one is through its own getter, so code that has a code such as "rdl" in hand has to keep its own branch for every column. Let callers ask the dictionary for a wait time by that short code, in any letter case, and let them recognise a code that has no wait time. A column that was never filled reads as 0 with nothing to flag it, so also let callers find out which wait times are still 0. The table, its columns and the existing accessors must stay as they are.

The class maps one row of TB_TCDICTIONARY, and each wait time is its own int column whose name is a short code followed by waitTime. The header says the class only stores and returns these values. The knowledge of which code belongs to which column therefore exists only in the names of fields and accessors, where a program cannot use it at run time.

The cost falls on the callers. The control session code assigns its time variable from getRdlwaitTime, getRduwaitTime, getRhlwaitTime and at least six more getters of the same shape, one call for each. It probably gets there through a switch or an if chain over the command being sent, which I would still check. Any second place that needs the same choice has to repeat the mapping, and a wrong getter in one branch compiles without complaint because every getter returns int.

The second weakness is the zero. The header states that any field not read from the table stays 0, so an unfilled wait time and a stored 0 look identical to a reader. Today the only way to learn that a row is incomplete is to call every getter and compare each result, and nobody is likely to write that by hand for eleven columns.

I want the mapping to live beside the fields it describes. A nested enum, WaitType, gets one constant per column, named by the code that starts the column name. I do not spell out what the codes stand for, because nothing here says so, and a guessed description would be worse than none. The constant names carry exactly as much meaning as the column names already do.

Callers may hold a string rather than a constant, so WaitType gets a fromCode method that compares each constant's name with the given code, ignoring case. I use equalsIgnoreCase rather than upper-casing the input and calling valueOf. Upper-casing depends on the default locale unless one is passed, and valueOf throws for anything it does not know.

For an unknown code, fromCode returns null. Throwing is the other choice, but a command without a wait time column is not necessarily a mistake, and the caller is the one who knows what wait to use instead. A null code also gives null, since equalsIgnoreCase answers false for a null argument. The comment says plainly that null is a possible answer for a code without a column, so a caller should test it before going on.

getWaitTime takes a WaitType and not a string. If it took the string directly, it would need some int to return for an unknown code, and 0 is already used for unfilled columns. Keeping the two steps apart lets the caller tell "there is no such wait time" from "this wait time is 0". Passing null to getWaitTime fails in the switch with a NullPointerException, which is acceptable for a method whose argument is meant to be a resolved type.

Inside getWaitTime I use a plain switch that returns the fields. Reflection over field names would be shorter, but it would break silently if a field were renamed, and shrinking tools on Android can rename fields. Giving each constant its own method body would keep the constant and its column together, but it creates a class per constant for something a switch says in two lines. The default branch throws IllegalArgumentException, so a constant that someone introduces without a matching case fails loudly instead of returning 0.

For the zero problem, unsetWaitTypes walks all the types and collects those whose value is 0. It cannot separate a column that was never filled from one where 0 was stored on purpose, because the int fields do not keep that difference. Changing the fields to Integer would keep it, but that alters what the getters can return and possibly what is saved, so I leave the types alone and state the limit in the comment.

Storage is the main thing to protect. Columns come only from fields annotated with DatabaseField, and I introduce no instance field at all, so the table keeps its shape and existing rows still load. The entity also sits in the list of a response class and is probably filled from JSON. I avoid a no-argument method starting with get, because some JSON libraries would treat it as a further property; hence the name unsetWaitTypes.

Take a row with rdlwaitTime 30, rtuwaitTime 0 and every other wait time 20. At present a caller that holds the text "RDL" must branch on it and call getRdlwaitTime to obtain 30. With the lookup, fromCode("RDL") and fromCode("rdl") both give WaitType.RDL, and getWaitTime returns 30. The named getter still returns 30 as well, because both read the same field.

For the same row, getRtuwaitTime returns 0 now and nothing marks that as suspicious. unsetWaitTypes returns a set holding only RTU. On a freshly constructed object it returns all eleven types, and for a code such as "abc" fromCode returns null. A caller that wants its own fallback can then choose one knowingly in either case.

Some comments have to follow. The header's claim that the class only stores and returns values stops being complete, so it has to mention the lookup by code and the report of zeros, while still saying that no units, limits or defaults are applied. The comment above the wait time fields should also warn that a further column needs a constant and a case in getWaitTime, since the compiler does not enforce that link.

A test should set a different number through each named setter and check that getWaitTime returns the right one for every type, which catches two swapped cases. It should check fromCode with lower case, upper case, an unknown code and null. It should also check that unsetWaitTypes is full on a new object and empty once every wait time is non-zero. Moving the control session code over to the lookup can come later, as its present getter calls keep working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the ORMLite table TB_TCDICTIONARY, holding a PM2.5 value and a set of wait-time
  * values as plain ints keyed by id. No field gives a columnName, so each column takes its field's
- * name. The class only stores and returns these values and applies no units, limits or defaults of
- * its own. Any field not read from the table stays 0.
+ * name. The class stores and returns these values, looks a wait time up by its short code and
+ * reports which wait times are 0. It applies no units, limits or defaults of its own. Any field not
+ * read from the table stays 0.
  */
 package com.midanor.geelyconsumer.common.geely.data.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 数据库表中的字典表
@@ -16,6 +20,36 @@
 public class TcDictionary {
 
     /**
+     * Names each wait time by the short code that its column name starts with.
+     */
+    public enum WaitType {
+        RPC,
+        RDL,
+        RDU,
+        RHL,
+        RSH,
+        RCE,
+        RES,
+        RTL,
+        JOU,
+        RWS,
+        RTU;
+
+        /**
+         * Finds the wait type for a code such as "rdl", ignoring case. Returns null for a code that
+         * has no wait time column, so that the caller decides what to use instead.
+         */
+        public static WaitType fromCode(String code) {
+            for (WaitType type : values()) {
+                if (type.name().equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Primary key; ORMLite uses it to find and update the row, so two objects with the same id
      * refer to the same record.
      */
@@ -28,7 +62,8 @@
     private int pm25;
     /**
      * Each waitTime field is a separate int column; this class gives them no units, so the meaning
-     * of each number rests with the code that reads it.
+     * of each number rests with the code that reads it. A further column also needs a constant in
+     * WaitType and a case in getWaitTime.
      */
     @DatabaseField
     private int rpcwaitTime;
@@ -57,6 +92,39 @@
         return pm25;
     }
 
+    /**
+     * Returns the stored wait time for the given type, the same value as the getter named after its
+     * column. The type must not be null; check the result of WaitType.fromCode first.
+     */
+    public int getWaitTime(WaitType type) {
+        switch (type) {
+            case RPC:
+                return rpcwaitTime;
+            case RDL:
+                return rdlwaitTime;
+            case RDU:
+                return rduwaitTime;
+            case RHL:
+                return rhlwaitTime;
+            case RSH:
+                return rshwaitTime;
+            case RCE:
+                return rcewaitTime;
+            case RES:
+                return reswaitTime;
+            case RTL:
+                return rtlwaitTime;
+            case JOU:
+                return jouwaitTime;
+            case RWS:
+                return rwswaitTime;
+            case RTU:
+                return rtuwaitTime;
+            default:
+                throw new IllegalArgumentException("No wait time column for " + type);
+        }
+    }
+
     public int getRpcwaitTime() {
         return rpcwaitTime;
     }
@@ -156,4 +224,18 @@
     public void setRtuwaitTime(int rtuwaitTime) {
         this.rtuwaitTime = rtuwaitTime;
     }
+
+    /**
+     * Returns the types whose wait time is 0, in a new set. A column that was never filled and one
+     * where 0 was stored cannot be told apart, so both are included.
+     */
+    public Set<WaitType> unsetWaitTypes() {
+        Set<WaitType> unset = EnumSet.noneOf(WaitType.class);
+        for (WaitType type : WaitType.values()) {
+            if (getWaitTime(type) == 0) {
+                unset.add(type);
+            }
+        }
+        return unset;
+    }
 }
